The test for the pending-uploads reset presses Cancel and checks the unsent row straight away, so it can pass before the cancel has taken effect. Make that check run only once the alert has closed. Also cover cancelling the reset and logout alerts when nothing is waiting to upload: stock data must stay, and the store must stay registered. A cancel that wipes data would be costly.

The pending-uploads test opens the reset alert, checks its title, clicks BUTTON_NEGATIVE and immediately asserts that one SessionData row exists. The alert is an androidx AlertDialog, and its buttons do not call their listener inside performClick. They send a message to a Handler, followed by a second message that dismisses the dialog. Under Robolectric's paused looper, which is the default, both messages wait until the main looper is idled. The count is therefore read while the cancel is still queued, and the assertion says little about what cancelling does.

Suppose the negative listener wrongly deleted the SessionData rows on the main thread. With the present lines the count is still 1 when it is read, because the listener has not run, so the assertion passes. If the test first waits until the alert stops showing, the listener has already run, since its message is queued ahead of the dismissal. The count is then 0 and the assertion fails, as it should. With a correct listener the count is 1 either way.

The same press-and-wait step is needed wherever a test cancels, so I put it in a small private extension on AlertDialog, pressCancel, which clicks the negative button and idles until isShowing is false. I prefer this to a bare env.idleUntil { true } after the click, because the closed dialog is a concrete sign that the press was handled. The wait also matters when a second alert follows: latestAlert accepts any showing androidx alert, so a reset alert that is still open could be mistaken for the logout alert.

The other gap is cancelling with no unsent counts. With pending uploads, logout is a LogoutDialogFragment, but without them it should be an ordinary alert that latestAlert finds. One new test can therefore send nav_reset and then nav_logout through onMenuItemClick and cancel each alert. I seed one Product only after stockTakeBehindGate returns, so that nothing done before the gate appears can affect the row. The Product count must be 1 after each cancel. At the end the activity must not be finishing, and the stored app state must not be APP_STATE_UNREGISTERED. I use assertNotEquals for the state because I have no need to fix which registered state the sign-in leaves behind.

There is one limit. Waiting for the dialog to close proves that the listener has run, but not that work it might start on an io thread has finished. A faulty cancel that wipes data in the background could still slip past the count. Catching that would need a fixed delay or a hook into the schedulers, and I do not think either is worth it here. The direct mistake, a negative button wired to the confirming action, is still likely to show up, at least where that action does its work on the main thread. Only test code changes, and the existing title and row assertions stay as they are.

@@ -142,7 +142,7 @@
         val reset = env.latestAlert()
         assertEquals(activity.getString(R.string.alert_reset_sync_pending_title), reset.findTitle())
         // Cancelling must leave the unsent row in place.
-        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        reset.pressCancel()
         assertEquals(1L, realm { it.where(SessionData::class.java).count() })
 
         activity.viewModel().inputs.onMenuItemClick(R.id.nav_logout)
@@ -180,6 +180,31 @@
     }
 
     @Test
+    fun cancellingResetOrLogoutKeepsTheDataAndTheRegistration() {
+        val activity = env.stockTakeBehindGate()
+        // Seeded once the activity is up, so only the menu actions below could remove the row.
+        // There are no unsent counts, so both confirmations are plain alerts.
+        realm { r -> r.executeTransaction { r.copyToRealmOrUpdate(Product(itemCode = 1001L, itemName = "Tea 250g")) } }
+
+        listOf(R.id.nav_reset, R.id.nav_logout).forEach { item ->
+            activity.viewModel().inputs.onMenuItemClick(item)
+            env.latestAlert().pressCancel()
+            assertEquals(1L, realm { it.where(Product::class.java).count() })
+        }
+
+        assertFalse(activity.isFinishing)
+        assertNotEquals(Constants.APP_STATE_UNREGISTERED, Utils.sharedPreferences().getString(Constants.SHARED_PREF_APP_STATE, ""))
+    }
+
+    /** Presses the negative button and waits until the alert has closed. */
+    private fun AlertDialog.pressCancel() {
+        getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The alert posts the button's listener and then its own dismissal to the main looper, so
+        // once it is closed the listener has run. A later latestAlert cannot find it again either.
+        env.idleUntil { !isShowing }
+    }
+
+    @Test
     fun registerForNotificationsPostsThisDevice() {
         // The push token is stored before the activity starts, and is later read back in the
         // posted body.
